When the right pane of the region picker is given no child regions, it is a blank area, and users cannot tell whether it is still loading, broken or really empty. It should then show a short centred message instead. Panes with regions should look and behave as before.

Today onCreateView fills a list of names from mCityList, gives it to an ArrayAdapter and returns the bare ListView. With nothing in mCityList the adapter has no rows, so the ListView draws nothing. The fallback in onCreate leads to the same place: a missing argument or list becomes an empty ArrayList, which avoids a failure but still leaves a blank pane. The hosts build this pane from the children of whichever region was picked, so a region without children probably lands here in ordinary use.

ListView already supports this through setEmptyView, which switches between the list and another view depending on whether the adapter is empty. The other view has to be in the hierarchy itself, because setEmptyView does not attach it, so I wrap both in a FrameLayout and return that. I considered putting the message into names as an ordinary row, but the click handler uses the row position to pick from mCityList, so a tap on that row would ask an empty list for position 0 and crash. A separate TextView has no such row, and the tap handling stays untouched.

With two regions, the present code shows two rows; the new code shows the same two rows, with the message hidden. With an empty list, the present code shows nothing; the new code hides the ListView and shows 暂无下级地区 in the centre of the pane. Both children take FrameLayout's default parameters, which fill the parent, so centring the text needs only the gravity. The text sits in the code because this is its only use; it could become a string resource later.

The comment in onCreate says the pane shows nothing when there is no list, which stops being true, so it has to be reworded. The returned root is also no longer a ListView; I should check that no host casts the fragment's view, though that seems unlikely. A test should pin down that an empty list and a missing argument both make the message visible, and that a list with one region hides it and shows one row.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sylatec.aspirin.bean.search.CityBean;
 
@@ -42,8 +45,8 @@
     if (getArguments() != null) {
       mCityList = getArguments().getParcelableArrayList("cityList");
     }
-    // With no argument or no list, the pane shows nothing instead of failing when onCreateView
-    // iterates.
+    // With no argument or no list, the pane shows its empty message instead of failing when
+    // onCreateView iterates.
     if (mCityList == null) {
       mCityList = new ArrayList<CityBean>();
     }
@@ -70,6 +73,14 @@
       names.add(city.name);
     }
     ListView listView = new ListView(getActivity());
+    TextView emptyView = new TextView(getActivity());
+    emptyView.setText("暂无下级地区");
+    emptyView.setGravity(Gravity.CENTER);
+    // The list shows emptyView in its place while it has no rows; both must be in the hierarchy.
+    FrameLayout root = new FrameLayout(getActivity());
+    root.addView(listView);
+    root.addView(emptyView);
+    listView.setEmptyView(emptyView);
     listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -80,7 +91,7 @@
         }
       }
     });
-    return listView;
+    return root;
   }
 
   @Override
